When this screen is already on top and is launched again in single-top fashion, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored: the user asked for another follower, following or subscriber list and keeps looking at the old one, and no screen view is recorded. The running screen should switch to the requested list and record its screen view. A relaunch lacking a required extra should fail as a first launch does, and one without an account should go to the intro screen once. After the system restores the screen, tracking should match the list actually shown.

All the work of choosing a list sits in onCreate. It takes getIntent(), checks the three required extras, reads the type, sets the layout, puts a UserListFragment in place when savedInstanceState is null, and then picks an analytics screen from the type. Nothing in that path runs again while the instance lives, so the list is fixed by the intent that created it.

That is fine as long as every launch creates a fresh activity. Both FeedItemClickListener and ProfileFragment start the screen with an explicit Intent for the class, and a plain launch of that sort keeps getting its own instance. The gap opens when the launch is single-top and this screen is already in front. Android then calls onNewIntent on the existing instance, and the inherited version does not know about lists, so the request goes nowhere.

Take a screen created with TYPE_USER_FOLLOWERS, type ID "17" and title "Followers", then relaunched single-top with TYPE_USER_FOLLOWING, the same ID and title "Following". Under the present lines the followers list stays and the only screen recorded is "user-followers". With the new onNewIntent the type becomes TYPE_USER_FOLLOWING, a fragment built from the second intent replaces the first, and "user-following" is recorded once.

The simplest idea is to call setIntent and then recreate(). I reject it because recreation comes with a saved state, and the fragment code runs only when savedInstanceState is null; the old fragment would come back and the new extras would again be ignored. Starting a second activity from onNewIntent would show the right list, but it would defeat the single-top request the caller made. Replacing the fragment in the running activity is the direct answer, and the transaction already uses replace on the container, so it suits a second call.

So the second half of onCreate becomes openList, which both entry points call. It takes the intent and a flag saying whether the activity is being restored. On a first creation and on a new intent the flag is false and the fragment goes in; on a recreation it is true and the fragment manager's own copy is left alone, which is the rule the existing comment describes. Tracking stays after that block, so it still runs on every creation, and now also once per new intent.

The extras check moves into readListType, which returns the type after validating. It keeps the same condition and the same exception text, so onCreate behaves as before for a bad intent. I use it in onNewIntent as well: a relaunch with type and type ID but no title throws the IllegalArgumentException instead of passing a null title to the fragment. Silently keeping the old list would be gentler, but it would hide a caller mistake that a first launch reports loudly. The check comes before setIntent and before the transaction, so a bad intent never becomes the current one.

The less obvious part is restoration. Calling setIntent should be enough for a rotation, because the running process hands the current intent to the recreated instance. As I understand the platform, it is not enough after the process is killed: the activity can then get its original launch intent back while the fragment manager restores the newer list. In the example above the screen would show the followings and record "user-followers". That mismatch cannot arise today, since only one list is ever shown, so the feature has to bring its own remedy.

I therefore keep the current type in a listType field, write it in onSaveInstanceState, and let the saved value win over the intent in onCreate. The intent's type is the fallback when the key is absent, which covers state saved by a build that did not write it. Only the type needs saving here, because the remaining extras serve solely to build a fragment, and a restored activity does not build one.

The account check needs a little care too. onNewIntent should not load a list for someone whose account has gone, so it goes through redirectToIntroIfNeeded like the other entry points. When the activity was stopped, however, the new intent may be delivered before onStart on some platform versions, and onStart checks the account again. Without a guard the intro screen could be started twice. Both methods therefore test isFinishing() first: once one of them has redirected, the other returns at once.

Committing a fragment transaction from onNewIntent can look risky, since a commit after the state has been saved throws. The support library's own onNewIntent, as far as I know, marks the state as no longer saved, which is why the super call comes first and the transaction after it. I prefer that to commitAllowingStateLoss, which would hide a real ordering fault. The fragment keeps the same tag, so whatever looks it up by that tag should find the newest list.

I leave two behaviours simple on purpose. The replaced list does not go on the back stack, so Back leaves the screen as it does now; a caller that wants both lists kept can go on launching normally. A relaunch for the very list on display also builds a new fragment, which probably loses the scroll position but loads current users. I also assume UserListFragment sets its title and subtitle from its arguments whenever it is created; that still has to be checked, because the activity does nothing with them itself.

Tests should pin down the relaunch first: after a second intent the tagged fragment is a new one carrying the second intent's arguments, and exactly one further screen is recorded. A second case should restore from saved state with the first intent and expect the screen name of the later list. Others should cover a relaunch without a title, which must throw and leave getIntent() unchanged, a relaunch with no account followed by onStart, which must start the intro screen once, and an ordinary recreation, which must still hold a single fragment.

@@ -2,6 +2,7 @@
  * Hosts a user list screen configured from intent extras. After confirming an account exists, it
  * reads the list type, type ID, title and optional subtitle, and on first creation adds a
  * UserListFragment under a fixed tag. It then records an analytics screen chosen by the type.
+ * A new intent delivered to the running activity is read the same way and replaces the list.
  * Activity results are passed on to that tagged fragment. Without an account it opens the intro
  * screen and finishes instead.
  */
@@ -18,6 +19,12 @@
 
 public class FollowersFollowingsActivity extends AppCompatActivity {
 
+    // Saved with the instance state: a restored activity may get its first intent back, while the
+    // restored fragment belongs to a later one.
+    private static final String STATE_TYPE = "type";
+
+    private int listType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,25 +36,40 @@
         }
 
         Intent intent = getIntent();
-        // The type, type ID and title extras are required, and a missing one throws rather than
-        // showing an empty list. SUBTITLE is not checked and may be null.
-        if (intent==null ||
-                !intent.hasExtra("io.zenrolin.android.extra.TYPE") ||
-                !intent.hasExtra("io.zenrolin.android.extra.TYPE_ID") ||
-                !intent.hasExtra("io.zenrolin.android.extra.TITLE")) {
-            throw new IllegalArgumentException("Caller must set extra EXTRA_TYPE, " +
-                    "EXTRA_TYPE_ID and EXTRA_TITLE");
+        listType = readListType(intent);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_TYPE, listType);
         }
 
-        int type = intent.getIntExtra("io.zenrolin.android.extra.TYPE", 0);
+        setContentView(R.layout.activity_followers_following);
+        openList(intent, savedInstanceState != null);
+    }
 
-        setContentView(R.layout.activity_followers_following);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || redirectToIntroIfNeeded()) {
+            return;
+        }
 
-        // Only on first creation: after recreation the fragment manager restores the existing
+        // Read first, so an intent that lacks an extra throws before anything changes.
+        listType = readListType(intent);
+        setIntent(intent);
+        openList(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, listType);
+    }
+
+    private void openList(Intent intent, boolean restored) {
+        // Not when restored: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second copy in the container.
-        if (savedInstanceState == null) {
+        if (!restored) {
             UserListFragment fragment = UserListFragment.newInstance(
-                    intent.getIntExtra("io.zenrolin.android.extra.TYPE", type),
+                    listType,
                     intent.getStringExtra("io.zenrolin.android.extra.TYPE_ID"),
                     intent.getStringExtra("io.zenrolin.android.extra.TITLE"),
                     intent.getStringExtra("io.zenrolin.android.extra.SUBTITLE")
@@ -62,8 +84,8 @@
         }
 
         // A type outside these three cases records no screen. Tracking runs on every creation,
-        // including recreation after rotation.
-        switch (type) {
+        // including recreation after rotation, and once for each new intent.
+        switch (listType) {
             case UserListFragment.TYPE_USER_FOLLOWERS:
                 // User's followers:
                 AnalyticsUtils.trackScreen(this, "user-followers");
@@ -83,8 +105,9 @@
     protected void onStart() {
         super.onStart();
         // The account is checked again on each start, since it may have been removed while the
-        // activity was stopped.
-        if (redirectToIntroIfNeeded()) {
+        // activity was stopped. A new intent may arrive before the start and redirect already, so
+        // a finishing activity is left alone.
+        if (isFinishing() || redirectToIntroIfNeeded()) {
             return;
         }
     }
@@ -102,6 +125,19 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    // The type, type ID and title extras are required, and a missing one throws rather than
+    // showing an empty list. SUBTITLE is not checked and may be null.
+    private int readListType(Intent intent) {
+        if (intent==null ||
+                !intent.hasExtra("io.zenrolin.android.extra.TYPE") ||
+                !intent.hasExtra("io.zenrolin.android.extra.TYPE_ID") ||
+                !intent.hasExtra("io.zenrolin.android.extra.TITLE")) {
+            throw new IllegalArgumentException("Caller must set extra EXTRA_TYPE, " +
+                    "EXTRA_TYPE_ID and EXTRA_TITLE");
+        }
+        return intent.getIntExtra("io.zenrolin.android.extra.TYPE", 0);
+    }
+
     private boolean redirectToIntroIfNeeded() {
         if (!AccountHelper.hasAccount(this)) {
             Intent intent = new Intent(this, IntroActivity.class);
